The NOM_SHARE and VAL_SHARE fields of an offering are numbers, but the record only returns them as the raw text. Any code that wants to compare or compute with them has to parse that text itself, and may not fall back the way the other share fields do. Add numeric reads for both fields. They must use the same parse-or-zero rule as the converted share fields and leave the stored text and the existing String getters unchanged.

Today convertType walks every slot and turns only NOMINAL_SHARE, TOTAL_SHARE and PERCENT_SHARE into Double. Text that does not parse becomes 0.0. NOM_SHARE and VAL_SHARE go to the default branch and stay as text. getNomShare and getValShare return that String, and setNomShare and setValShare accept one. In the socket feed those two slots are filled from values named lower and upper, so they are probably the bounds of a price range. Anyone who needs them as numbers has to call the parser again on each read, and may pick a different fallback than the 0.0 convertType uses.

The obvious alternative is to add NOM_SHARE and VAL_SHARE to the switch in convertType and change their getters to return Double. That would break existing callers. The socket code passes Strings to setNomShare and setValShare. The getNomShare comment explicitly documents that the field stays as read. Changing the stored type would also change what the rendered table cells hold. So I keep the slots as text and add read-only numeric accessors that parse on demand.

I want one private helper that takes a slot index, reads it through getData, casts it to String the same way convertType does, and runs it through Utils.parseDoubleOrDefault with 0.0 as the default. It then wraps the result in new Double, matching the style convertType already uses. Two public methods, one for NOM_SHARE and one for VAL_SHARE, delegate to it. With the parsing in one place, both fields follow exactly the rule the converted share fields follow. The helper never writes back, so getNomShare and getValShare keep returning the original text. The cast to String is safe because the only setters for these slots take String, and convertType never touches them. A null slot is handed to parseDoubleOrDefault unchanged, just as convertType does for the share fields, so whatever default that method gives for null applies here too.

Examples: if NOM_SHARE holds "1500", getNomShare still returns "1500" and the new numeric read returns 1500.0. Today the only way to get that number is a separate parse at the caller. If VAL_SHARE holds "n/a", getValShare returns "n/a" and the numeric read returns 0.0, the same value TOTAL_SHARE would get from convertType for that text.

A test should build an OfferingRecord, set NOM_SHARE to "1500" and VAL_SHARE to something unparseable, and check three things: the numeric reads give 1500.0 and 0.0, the String getters still return the exact text afterwards, and calling convertType leaves both slots as Strings so the numeric reads give the same results after conversion as before. Nothing else in the class has to change, and no existing getter, setter or index constant is touched.

@@ -65,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Parses a slot that convertType keeps as text, with the same 0.0 default used for the share
+	 * fields. The stored text is left as it is.
+	 */
+	private Double parseTextSlot(int index) {
+		return new Double(Utils.parseDoubleOrDefault( (String) getData(index), 0.0));
+	}
+
 	public String getEffDate() {
 		// Each getter casts the slot to its declared type, so a slot holding another type throws
 		// ClassCastException.
@@ -186,4 +194,19 @@
 		setData(value, VAL_SHARE);
 	}
 
+	/**
+	 * Numeric view of NOM_SHARE; getNomShare still returns the text as read.
+	 * For example, "1500" gives 1500.0 and text that does not parse gives 0.0.
+	 */
+	public Double getNomShareValue() {
+		return parseTextSlot(NOM_SHARE);
+	}
+
+	/**
+	 * Numeric view of VAL_SHARE; getValShare still returns the text as read.
+	 */
+	public Double getValShareValue() {
+		return parseTextSlot(VAL_SHARE);
+	}
+
 }
